Toggling a notification switch in settings leaves no trace of which path was taken. We cannot tell whether a title matched the closings label, the severe weather label, or fell through to a category filter, or which organization ids or tag were used. The switch should report each decision at debug level, and warn when a fall-through switch has no tag to filter on.

Today `onPreferenceChange` casts `newValue` to a boolean and then picks one of three paths by comparing `title` with `closingsLabel` and `severeWeatherLabel` through `StringUtils.equals`. The closings path hands `checkedOrganizationIds` to `ClosingPushHelper`, and the local filters change only later, in callbacks. Those callbacks walk `listener.checkedOrganizationIds` and add or remove each one on `listener.provider`. The severe weather path flips a preference and the push subscription. Anything else adds or removes `tag` as a category filter. None of this is logged. If a label string drifts from the title, a closings switch quietly becomes a category-filter switch, and nothing shows it.

I want one debug line that records the switch title and its new state, and then one line per branch that names the action and its inputs. For closings subscribe I log the organization ids through `Arrays.toString`, which the file already imports. For unsubscribe I log the same ids, because the comment already notes that the request takes no list and the callback later removes each checked id. For severe weather a short enable or disable line is enough. The fall-through branch logs the tag it adds or removes. If `tag` is empty, that usually means a mis-set title or label, so that case gets a warning rather than a debug line. `StringUtils.isEmpty` from the commons library the file already uses covers both null and "".

The platform's `android.util.Log` is the natural tool, since this is Android settings code with no other logger in sight. That needs one new import and a private log-tag constant. I name the constant `LOG_TAG` because the field `tag` already exists and other code reads fields on this class. I keep the constant under 23 characters to suit older Android log-tag limits. I could also log inside the two callback classes, but the branch choice and the inputs are only known here, and the callbacks belong to other files. The cast stays as it is. A non-Boolean value must still throw exactly as before, and the method still returns true on every path.

No behaviour changes. Every call happens in the same order with the same arguments. `Arrays.toString` returns "null" for a null array and never throws, so the closings subscribe path still fails, or not, inside `Arrays.asList` exactly as today. A test could use a Robolectric-style log capture to check that a closings toggle logs the ids. It could also check that an untitled, untagged switch produces a warning while still calling `addCategoryFilter` with the same value.

Take title "Closings" equal to `closingsLabel`, ids {"12","34"}, switched on. Today this only calls the subscribe helper. With the new lines it also logs `Notification switch "Closings" changed to true` and `Subscribing to closings for organizations [12, 34]`. Now take title "Sports" with a null tag, switched off. Today `removeCategoryFilter(null)` runs silently. With the new lines it logs the toggle and then a warning that "Sports" has no tag before the same call.

@@ -9,6 +9,7 @@
 package com.sydania.news.activity;
 
 import android.preference.Preference;
+import android.util.Log;
 
 import com.sydania.news.analytics.AnalyticsTracker;
 import com.sydania.news.push.ClosingPushHelper;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 class NotificationPreferenceListener implements Preference.OnPreferenceChangeListener {
+    private static final String LOG_TAG = "NotificationPrefs";
+
     final String title;
     final String closingsLabel;
     final String checkedOrganization;
@@ -44,26 +47,39 @@
         // newValue comes from a SwitchPreference, so it is a Boolean; a value of any other type
         // would make this cast throw.
         boolean isChecked = (boolean) newValue;
+        Log.d(LOG_TAG, "Notification switch \"" + title + "\" changed to " + isChecked);
+        if (!StringUtils.equals(title, closingsLabel) && !StringUtils.equals(title, severeWeatherLabel)
+                && StringUtils.isEmpty(tag)) {
+            Log.w(LOG_TAG, "Notification switch \"" + title + "\" has no tag; category filter \"" + tag
+                    + "\" will be " + (isChecked ? "added" : "removed"));
+        }
         if (isChecked) {
             if (StringUtils.equals(title, closingsLabel)) {
+                Log.d(LOG_TAG, "Subscribing to closings for organizations " + Arrays.toString(checkedOrganizationIds));
                 ClosingPushHelper.subscribeClosingPushInFrankly(Arrays.asList(checkedOrganizationIds), new ClosingSubscribeCallback(this));
             } else if (StringUtils.equals(title, severeWeatherLabel)) {
+                Log.d(LOG_TAG, "Enabling severe weather push notifications");
                 PrefUtils.setPref("severe_weather_push_notification_enabled", true);
                 SevereWeatherPushHelper.subscribeSevereWeatherPush();
                 AnalyticsTracker.instance.trackSevereWeatherNotificationsSubscribe(true);
             } else {
+                Log.d(LOG_TAG, "Adding category filter \"" + tag + "\"");
                 provider.addCategoryFilter(tag);
             }
         } else {
             if (StringUtils.equals(title, closingsLabel)) {
                 // Unsubscribing takes no organization list; the callback later removes each
                 // checked id from the filter.
+                Log.d(LOG_TAG, "Unsubscribing from closings; callback will remove organizations "
+                        + Arrays.toString(checkedOrganizationIds));
                 ClosingPushHelper.unSubscribeClosingPushInFrankly(new ClosingUnsubscribeCallback(this));
             } else if (StringUtils.equals(title, severeWeatherLabel)) {
+                Log.d(LOG_TAG, "Disabling severe weather push notifications");
                 PrefUtils.setPref("severe_weather_push_notification_enabled", false);
                 SevereWeatherPushHelper.unSubscribeSevereWeatherPush(true);
                 AnalyticsTracker.instance.trackSevereWeatherNotificationsSubscribe(false);
             } else {
+                Log.d(LOG_TAG, "Removing category filter \"" + tag + "\"");
                 provider.removeCategoryFilter(tag);
             }
         }
